The banner telling people that generation needs more time can only show its icon and message, so a screen cannot offer anything to do from there, such as cancelling or being notified later. Let a screen optionally place its own control at the end of the banner. It must stay fully visible when the message is long, and banners without one must look as they do now.

The banner content is built from two values, a padding and a text style, and its row ends with the message text. Nothing in the constructor lets a screen contribute anything else, so a wait that the user might want to act on is announced with no way to respond. The existing caller constructs it as GenerationProcessActionsContent(padding, style) and invokes it straight away, so whatever I add has to be optional and come last.

I add a third constructor property, action, a nullable composable lambda that defaults to null. A slot suits this better than a label plus a click handler: those would force me to choose a button look and invent wording here, while the banner's only real concern is where the control sits. The price is that the control brings its own colours, and since the icon and message are explicitly white I say so in the class comment.

Simply calling the lambda after the text would not be enough. A Row measures unweighted children in order, and the message carries only a 12.dp start padding, so a long translation can claim all the remaining width before the control is measured. When an action is present I therefore give the text a weight of 1f, which makes the Row measure the control first and hand the message what is left. The weight also pushes the control to the end of the banner. I keep the present modifier when there is no action; weighting always would probably look identical, but it would widen the text node for no benefit.

Suppose 272.dp remains after the icon and its start padding. Under the present lines the message can use up to 260.dp once its 12.dp padding is taken off, and with action left null it still can. With an 80.dp wide control, the wrapper takes 92.dp including its own 12.dp gap, the text slot becomes 180.dp, and the message wraps within 168.dp. Had I appended the same control without the weight, a message that fills its 260.dp would leave it 0.dp.

The gap lives on a small wrapper Row, so the caller need not know about it, and start padding follows the layout direction. A lambda that emits nothing still reserves that 12.dp, so a screen with nothing to offer should pass null; the class comment states this. A very wide control can squeeze the message, which I leave to the caller, since the request is for the control to stay visible. A UI test should pin down three things: the two-argument form shows only the message, a supplied control is displayed and clickable beside a message long enough to wrap, and the control sits after the message in both left-to-right and right-to-left layouts.

@@ -30,12 +30,17 @@
 import app.resources.Strings
 
 /**
- * The caller picks the inner padding and base text style once; a different padding or style needs
- * a new instance.
+ * The caller picks the inner padding, base text style and optional action once; a different
+ * padding, style or action needs a new instance.
+ *
+ * The action is drawn at the end of the banner, after the message. It sets its own colors, which
+ * should read well next to the white icon and text. Pass null, not an empty lambda, when there is
+ * nothing to offer, because a non-null action always reserves its leading gap.
  */
 internal class GenerationProcessActionsContent(
     private val padding: Dp,
-    private val textStyle: TextStyle
+    private val textStyle: TextStyle,
+    private val action: (@Composable () -> Unit)? = null
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope : AnimatedVisibilityScope) {
@@ -61,12 +66,25 @@
                 tint = Color.White
             )
             // Only the color of the caller's style is overridden, so font size, weight and the
-            // rest still come from textStyle.
+            // rest still come from textStyle. Next to an action the text is weighted, so the
+            // action is measured first and a long message wraps instead of squeezing it out.
             Text(
-                modifier = Modifier.padding(start = 12.dp),
+                modifier = if (action == null) {
+                    Modifier.padding(start = 12.dp)
+                } else {
+                    Modifier.weight(1f).padding(start = 12.dp)
+                },
                 text = stringResource(Strings.generating_require_more_time),
                 style = textStyle.copy(color = Color.White)
             )
+            if (action != null) {
+                Row(
+                    modifier = Modifier.padding(start = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    action()
+                }
+            }
         }
     }
 }
